The clock checks can print the wrong verdict. They read the clock afresh for each comparison, so the branches judge different moments, and a clock that is set back partway through can be reported as moving forward. They also look for such a short time that "Time stood still!" says little, and they never show the readings behind the verdict.

Each check should reach one consistent verdict, wait a short, bounded time (about 20 ms) for the clock to move before calling it still, and print a second line with the two readings, their difference and the time watched. The three existing messages stay as they are.

Every clock check here has the same body. It stores System.currentTimeMillis() in now, calls the clock again for the "smaller than now" test, and if that fails calls it a third time for the "equal to now" test. The final else is taken when neither test held, but the two tests looked at different readings, so the else does not mean what it appears to mean.

The harmless form is easy to follow with numbers. Say now is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not smaller, the second fails because 1001 is not equal, and "Ok, time still moving forward" is printed. That happens to be true by the third read, although the comment in checkTimeSeven already has to explain how the answer came about.

The harmful form uses the same path. Let now be 1000, the second read 1000, and then let the system clock be set back so that the third read returns 400. The first test has already passed over the equal reading, the second finds 400 different from 1000, and the else prints that time is moving forward. The clock has just gone back 600 ms, which is exactly the case the first message exists for.

Storing one later reading in a local would cure that contradiction, and it is the smallest possible repair. It leaves the other weakness in place, though: two reads made back to back usually fall in the same millisecond, so the check would nearly always say "Time stood still!" about a perfectly healthy clock. A verdict that is almost constant is hardly a check, so I want the still case to mean that the clock was given a fair chance to move.

So a check becomes a short watch. It takes a starting reading, then keeps reading until the value differs or a limit has passed, and the pair of first and last readings decides everything. The limit has to be measured with something other than the clock under test, since a stopped wall clock would never reach its own deadline. System.nanoTime() is the natural choice because it is not tied to the system time setting.

I set the limit at 20 ms. Some platforms advance currentTimeMillis in steps of roughly 15 to 16 ms, and a limit below that would call an ordinary coarse clock still. On a clock with millisecond steps the loop normally ends within about one millisecond, so the full wait is only paid when the clock really does not move. Sleeping between reads would be gentler on the processor, but sleep granularity is itself coarse and it brings in interruption, which these methods have no way to express without a checked exception.

The order of reads inside the loop matters. If I read the clock first and the timer second, the thread could be suspended between the two, come back past the deadline, and report a still clock on the strength of a stale reading. Reading the timer first and the clock second means the last clock reading is always at least as late as the elapsed time that ended the loop. Likewise the timer starts after the first clock reading, so the elapsed value never overstates how long the clock was given.

With the numbers from before, a watch that starts at 1000 and next sees 400 stops at once, with 400 as its end reading. The verdict is BACKWARD, the first line is "Time travelling, woo hoo!", and the detail line carries "Clock read 1000, then 400 (-600 ms)" followed by the elapsed microseconds. Starting at 1000 and seeing 1000 a number of times and then 1001, it prints the moving forward message with "+1 ms". No third reading can overrule either result.

The detail line is worth having because the verdict alone hides the size of the step. A clock set forward by an hour and a normal tick both count as moving forward, and I do not want to invent a fourth message for a threshold that nobody has agreed on. Showing the difference next to the time watched lets a reader see that 3600000 ms did not pass in a few hundred microseconds. It goes on its own line after the existing message, so the three known texts keep their exact wording.

I put the logic in two small nested types instead of one more copied body. ClockMovement turns a pair of readings into one of three outcomes and owns the message for each; ClockCheck performs the watch and holds its result. With seven identical bodies, fixing each one in place would mean seven loops whose read order must stay right. Each check method then shrinks to a single statement between its entry and exit records.

The trace calls stay where they are. Each check still makes its AppMethodBeat.i call before watching and its AppMethodBeat.o call with the same number afterwards, and the PatchProxy test still comes first, so a diverted call neither waits nor prints. The recorded span does grow, because it now includes the wait. That is a visible consequence, and the bound on the wait is what keeps it acceptable.

One case remains undetected: a clock set back so precisely that it lands on the starting millisecond again looks unchanged and is then seen ticking forward. Two readings cannot tell that apart from ordinary stillness, and comparing with the timer at this scale would mostly measure clock granularity. The watch also stops at the first change it sees, so a step back that comes later belongs to a later check.

Several comments must follow the code. The description of checkTimeSeven speaks of two separate later readings, checkTimeFour says the message comes from comparing now with two later reads, and checkTimeTwo and checkTimeFive carry remarks about now and the strict comparison. All of these would become false or lose their subject. The opening comment also gains a sentence on the nested types, since they make no PatchProxy or AppMethodBeat calls themselves.

A test can pin the classification without touching the real clock: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A ClockCheck built from 1000, 400 and 5000 ns should describe itself as "Clock read 1000, then 400 (-600 ms) after 5 us". For the live watch I would only assert properties that always hold, namely that a STILL result was watched for at least the limit, and that a check prints one of the three messages followed by one detail line.

@@ -6,6 +6,10 @@
  * that result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one number, so each recorded entry has a matching exit. The methods share no state besides
  * that field, so no call order is required.
+ *
+ * The clock checks all hand their work to the nested ClockCheck, which watches the clock for a
+ * short, bounded time and prints what it saw. The nested types make no PatchProxy or AppMethodBeat
+ * calls of their own and keep nothing between calls.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -24,6 +28,13 @@
      * call is diverted.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check waits for the clock to move before calling it still: 20 ms, measured
+     * with System.nanoTime. Some platforms advance currentTimeMillis only every 15 to 16 ms, so a
+     * shorter limit would report a healthy clock as standing still.
+     */
+    static final long CLOCK_WATCH_LIMIT_NANOS = 20000000L;
 
     /**
      * Static form of the patch check: null is passed as the receiver and true as the static flag,
@@ -42,28 +53,17 @@
     }
 
     /**
-     * Takes now from the clock, then reads the clock again for each comparison, so the two
-     * branches test now against two separate later readings.
+     * Watches the clock until it moves or the watch limit passes, then prints the verdict and the
+     * readings it rests on. The verdict comes from one pair of readings, so it always agrees with
+     * the detail line below it.
      */
     void checkTimeSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114155);
-        long now = System.currentTimeMillis();
-        // Example with now = 1000: this read returns 1000, so it is not smaller; the else-if read
-        // returns 1001, so it is not equal; the else branch prints although the clock had not
-        // moved at the first check.
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the clock reports an earlier time than now, as when the system
-            // clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns early, so this exit record runs on every path after the entry above.
+        // The wait for the clock to move falls inside the traced span.
+        ClockCheck.watch().print();
         AppMethodBeat.o(114155);
     }
 
@@ -88,14 +88,7 @@
             return;
         }
         AppMethodBeat.i(114033);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.watch().print();
         AppMethodBeat.o(114033);
     }
 
@@ -122,16 +115,9 @@
             return;
         }
         AppMethodBeat.i(114184);
-        // now is read after the entry record, so time spent in AppMethodBeat.i does not fall
-        // between now and the comparisons.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch starts after the entry record, so time spent in AppMethodBeat.i is not counted
+        // as time watched.
+        ClockCheck.watch().print();
         AppMethodBeat.o(114184);
     }
 
@@ -178,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(114106);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.watch().print();
         AppMethodBeat.o(114106);
     }
 
@@ -251,22 +230,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing now with two later clock
-     * reads.
+     * Prints exactly one of three messages per call, chosen by comparing the first and last
+     * readings of one watch, followed by a line that shows those readings.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82115, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114072);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.watch().print();
         AppMethodBeat.o(114072);
     }
 
@@ -305,16 +277,7 @@
             return;
         }
         AppMethodBeat.i(114096);
-        long now = System.currentTimeMillis();
-        // The test is strict, so a reading equal to now falls through to the else-if, which reads
-        // the clock yet again.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.watch().print();
         AppMethodBeat.o(114096);
     }
 
@@ -325,14 +288,7 @@
         // The entry record uses this method's own number, matched by the o call at the end of the
         // method.
         AppMethodBeat.i(114126);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.watch().print();
         AppMethodBeat.o(114126);
     }
 
@@ -498,4 +454,97 @@
         System.out.println("Hello");
         AppMethodBeat.o(114109);
     }
+
+    /**
+     * The three verdicts a clock check can reach, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken; the clock is not read here, so the same
+         * pair always gives the same verdict.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Result of watching the system clock once: the first reading, the last reading, and how long
+     * the watch lasted by System.nanoTime, which does not follow changes to the system time.
+     */
+    static final class ClockCheck {
+
+        final long start;
+        final long end;
+        final long watchedNanos;
+
+        ClockCheck(long start, long end, long watchedNanos) {
+            this.start = start;
+            this.end = end;
+            this.watchedNanos = watchedNanos;
+        }
+
+        /**
+         * Reads the clock until it differs from the first reading or CLOCK_WATCH_LIMIT_NANOS has
+         * passed. On a clock with millisecond steps this normally takes about a millisecond; the
+         * full limit is used only when the clock does not move.
+         */
+        static ClockCheck watch() {
+            long start = System.currentTimeMillis();
+            // Started after the first reading, so watchedNanos never overstates how long the clock
+            // had to move.
+            long began = System.nanoTime();
+            long watchedNanos;
+            long end;
+            do {
+                // The timer is read before the clock. In the other order, a pause between the two
+                // could end the loop with a clock reading from before the pause.
+                watchedNanos = System.nanoTime() - began;
+                end = System.currentTimeMillis();
+            } while (end == start && watchedNanos < CLOCK_WATCH_LIMIT_NANOS);
+            return new ClockCheck(start, end, watchedNanos);
+        }
+
+        ClockMovement movement() {
+            return ClockMovement.between(start, end);
+        }
+
+        /**
+         * Shows the readings behind the verdict, for example
+         * "Clock read 1000, then 1001 (+1 ms) after 412 us". A difference far larger than the time
+         * watched means the clock was set forward and did not simply tick.
+         */
+        String describe() {
+            long difference = end - start;
+            // Negative numbers bring their own sign; only a forward step needs one added.
+            String sign = difference > 0 ? "+" : "";
+            return "Clock read " + start + ", then " + end
+                    + " (" + sign + difference + " ms) after " + watchedNanos / 1000 + " us";
+        }
+
+        /**
+         * Prints the verdict first and the detail on a line of its own, so the verdict line is
+         * exactly the message of the movement.
+         */
+        void print() {
+            System.out.println(movement().message);
+            System.out.println(describe());
+        }
+    }
 }
